The service choices on the filter screen sit in two radio rows that act independently, so a user can end up with one service checked in each row. "Reset all" also leaves whatever service was picked. The two rows should behave as a single choice, where picking in one row drops the pick in the other, and resetting should clear the service choice too.

Right now `onCheckedChanged` only acts when the group is `rgStatus`, where it copies the checked button's label into `jobStatus`. Changes in `rgService` and `rgService2` reach the same method, since all three groups share the activity as their listener, but they fall through with no effect. A `RadioGroup` only makes its own children exclusive. So if the service options are split across `rg_service` and `rg_service2`, which is probably just a layout choice to fit them on two lines, a user can check a button in each row. That looks like two services are selected on a screen that presents a single choice. `onResetClick` checks `rbAll` and resets the date values, but it never touches either service row, so "Reset all" leaves a service selected.

The fix belongs in the listener the groups already share. When a button is checked in one service row, the other row gets `clearCheck()`. I prefer this to a separate listener per row because the activity is already wired as the single listener in `onCreate`, and the status branch stays exactly as it is. Merging the rows into one group would mean restructuring the layout, and that is a bigger change than the behaviour needs.

The awkward part is that `clearCheck()` calls the listener again with `-1` for the group that was cleared. If that call also cleared the other row, the two rows would wipe each other's new selection. So the service handling runs only when `i != -1`, and the clear that echoes back is skipped. The status branch is left alone. It still assumes a real id and will not see `-1` from this change, because nothing here clears `rgStatus`. In `onResetClick`, both service rows get `clearCheck()` after `rbAll` is checked. Each of those calls reports `-1`, so neither disturbs the other or `jobStatus`. The comment claiming service changes are ignored becomes false and needs rewording, and the reset comment should mention the service rows.

Take the case where a user checks a button in `rg_service` and then one in `rg_service2`. Today both stay checked. With the change, the second check clears `rg_service`, and only the `rg_service2` button stays checked. Take the case where a user picks a service and taps reset. Today the service stays checked while the dates go back to the starting string and `rbAll` is checked. With the change, both service rows end up with nothing checked. The bundle from `openJobListActivity` is unchanged: it still carries only `filterFromDate`, `filterToDate` and `jobStatus`, so `JobListActivity` sees exactly what it sees today.

A test should check a button in each service row in turn and assert that only the last one stays checked, with the other group's checked id at `-1`. It should also check a button in one row, call `onResetClick`, and assert that both service groups report `-1`. A third check should confirm that clearing a service row leaves `jobStatus` unchanged.

@@ -145,6 +145,10 @@
         // jobStatus is not set here directly; if rbAll belongs to rgStatus, checking it fires
         // onCheckedChanged, which stores rbAll's label in jobStatus.
         rbAll.setChecked(true);
+        // Reset all also drops the service choice in both rows; clearing a group reports -1 to
+        // onCheckedChanged, which leaves the other row and jobStatus alone.
+        rgService.clearCheck();
+        rgService2.clearCheck();
     }
 
     @OnClick(R.id.ivDate)
@@ -165,11 +169,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Changes in rgService and rgService2 reach this method too but are ignored; i is the id
-        // of the newly checked button, looked up in the activity's layout to read its label.
+        // i is the id of the newly checked button, or -1 when the group has just been cleared.
         if (radioGroup.getId() == R.id.rgStatus) {
+            // Looked up in the activity's layout to read its label.
             jobStatus = ((RadioButton) findViewById(i)).getText().toString();
 
+        } else if (i != -1) {
+            // rgService and rgService2 hold one service choice between them: checking a button
+            // in one row clears the other. That clear comes back here with -1 and is skipped, so
+            // the rows do not keep clearing each other.
+            if (radioGroup.getId() == R.id.rg_service) {
+                rgService2.clearCheck();
+            } else if (radioGroup.getId() == R.id.rg_service2) {
+                rgService.clearCheck();
+            }
         }
     }
 }
